The code that turns the registered accounts reply into the account list for BHIM QR generation is harder to follow than its job. It looks up the same JSON entry again for every field, tests account types twice with differing lists, and builds a string with a surplus comma to cut off. Make it read plainly, with the request and the stored account numbers unchanged.

For each entry of the reply, the loop calls jsonArray.getJSONObject(i) seven times, once per setter and once more for accountType. Only entries of type SAVING, CURRENT or OVERDRAFT reach accountObjects. The next loop then tests the type again, this time also allowing LOAN, and appends each non-primary number followed by a comma. The primary number is glued on in front, and substring drops the last character before the request goes out.

Two things mislead a reader here. The second type test suggests that loan accounts can get into the request, yet the first filter never lets one into accountObjects, so that branch decides nothing. And accountNumbers means one thing during the loop, the other accounts, and another after it, the whole list. I want one lookup per entry, one place that decides on types, and a list that is correct as soon as it is built.

I take the entry into a local and read every field from it in the same order, so a missing key still throws at the same point. For the list I start a StringBuilder with primaryAccNo and put the comma in front of each further number, which leaves nothing to trim. Collecting into a list and joining would also work, but it needs another collection and an import for a handful of appends. I append the primary number rather than pass it to the constructor, because a null would throw there, while the present concatenation turns it into text.

With primary A and accounts A, B and C, the present code builds "B,C,", then "A,B,C,", and sends "A,B,C". The new code goes through "A", "A,B" and "A,B,C" and sends that. With only A, the present code makes "A," and cuts it to "A"; the new code simply has "A". If the preference is an empty string and B is the only account, both send ",B". That leading comma is odd, but changing what the server receives is a separate question, so I leave it. A LOAN entry is dropped at the first filter before and after.

accountNumbers is a field, so I keep its final value, including the trailing comma: "A,B,C," in the first example. accountObjects is probably filled nowhere but in this handler; that still has to be checked, since dropping the second type test relies on it. The comments that explain the trimming have to change along with the code. A test should pin the string given to testBHIMQRGeneration for a primary with two others, for a primary alone, for a primary that is missing from the reply, and for a reply that contains a LOAN entry, and should check accountNumbers alongside it.

@@ -112,15 +112,16 @@
 						accountObjects = new ArrayList<>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject account = jsonArray.getJSONObject(i);
 							AccountObject obj = new AccountObject();
-							obj.setAccountNo(jsonArray.getJSONObject(i).getString("ACCOUNTNUMBER"));
-							obj.setMobileNumber(jsonArray.getJSONObject(i).getString("MOBILENUMBER"));
-							obj.setAccountType(jsonArray.getJSONObject(i).getString("ACCOUNTTYPE"));
-							obj.setCurrencyCode(jsonArray.getJSONObject(i).getString("CCY"));
-							obj.setAccountStatus(jsonArray.getJSONObject(i).getString("STATUS"));
-							obj.setCustomerId(jsonArray.getJSONObject(i).getString("CUSTOMERID"));
-
-							String accountType = jsonArray.getJSONObject(i).getString("ACCOUNTTYPE");
+							obj.setAccountNo(account.getString("ACCOUNTNUMBER"));
+							obj.setMobileNumber(account.getString("MOBILENUMBER"));
+							obj.setAccountType(account.getString("ACCOUNTTYPE"));
+							obj.setCurrencyCode(account.getString("CCY"));
+							obj.setAccountStatus(account.getString("STATUS"));
+							obj.setCustomerId(account.getString("CUSTOMERID"));
+
+							String accountType = account.getString("ACCOUNTTYPE");
 							if(accountType.equalsIgnoreCase("SAVING") || accountType.equalsIgnoreCase("CURRENT") || accountType.equalsIgnoreCase("OVERDRAFT")) {
 								accountObjects.add(obj);
 							}
@@ -132,22 +133,19 @@
 					// The primary number comes from preferences and is placed first even if it is
 					// not among the filtered accounts.
 					primaryAccNo = Master.readPref("accountNumberPrimary");
-					// Collect the non-primary accounts; the primary one is put first below
+					// The other accounts follow, each behind its own comma; their types were
+					// already filtered when they were read above.
+					// Example: with primary A and others B and C the request gets "A,B,C"; with no
+					// other accounts it gets "A".
+					StringBuilder allAccounts = new StringBuilder().append(primaryAccNo);
 					for (AccountObject acc : accountObjects) {
-						String accNo = acc.getAccountNo();
-						if ((acc.getAccountType().equalsIgnoreCase("SAVING") || acc.getAccountType().equalsIgnoreCase("CURRENT") || acc.getAccountType().equalsIgnoreCase("OVERDRAFT") || acc.getAccountType().equalsIgnoreCase("LOAN"))
-								&& !primaryAccNo.equalsIgnoreCase(acc.getAccountNo())) {
-							accountNumbers += accNo + ",";
+						if (!primaryAccNo.equalsIgnoreCase(acc.getAccountNo())) {
+							allAccounts.append(",").append(acc.getAccountNo());
 						}
 					}
-					// Example: with primary A and others B and C, accountNumbers is "B,C," and
-					// allAccounts is "A,B,C,"; the request gets "A,B,C" once the trailing comma is
-					// cut. With no other accounts it gets "A".
-					String allAccounts = primaryAccNo + "," + accountNumbers;
-					// accountNumbers keeps the list with its trailing comma, unlike the value
-					// sent.
-					accountNumbers = allAccounts;
-					APICall.testBHIMQRGeneration(allAccounts.substring(0, allAccounts.length() - 1));
+					// accountNumbers keeps the list with a trailing comma, unlike the value sent.
+					accountNumbers = allAccounts + ",";
+					APICall.testBHIMQRGeneration(allAccounts.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
